Curved connections ignore their curve style as soon as they carry three or more control points. With line.style 2, 3 or 5, a line with one or two control points bends smoothly toward them, but a third control point turns it back into a chain of straight segments. A user who adds a bend to a curved link therefore sees the link suddenly become angular. A curved connection should stay a smooth curve that bends toward its control points, however many there are. Lines with fewer control points, and straight styles, should look exactly as they do today.

Today getShape builds the line from getLinePoints. For the curved styles 2, 3 and 5 it covers only two cases. With exactly three points (one control point) it emits a single quadTo. With exactly four points (two control points) it emits a single curveTo. Every other count goes through the else branch, which emits lineTo to each point in turn. The comment above the branches states this openly: with none, or three or more, a curved style falls back to the straight segments below. The fallback for no control points is natural, since there is nothing to bend toward. The fallback for three or more is simply a missing case. It is also the case a user reaches by adding one more bend to a curved link.

The existing cases treat control points as Bézier control points, so the curve is pulled toward them without passing through them. I want the many-point case to keep that meaning. Otherwise a link's shape would change character when its third point is added. An interpolating spline such as Catmull-Rom, which runs through every control point, would be the obvious alternative. With it, adding a point would make the curve jump from passing near the points to passing through them. It would also disagree with the one- and two-point cases that remain.

So I chain quadratic pieces. The path starts at the first end. For each control point except the last, a quadTo uses that point as its control and ends halfway to the next control point. A final quadTo uses the last control point as control and ends at the second end. Neighbouring pieces share a midpoint, and there the tangents line up: both run along the line from one control point to the next. The joins are therefore smooth.

This goes in a small helper, appendSmoothCurve, so getShape stays readable. getShape gets a new branch for curved styles with more than four line points. The one- and two-point branches stay as they are. Their output is unchanged, and the cubic for two control points is a different curve from what chaining would give.

An example with the first end at (0,0), control points (10,0), (20,10) and (30,0), and the second end at (40,0). Today the line runs straight through all five points and peaks at (20,10). With the new branch the path is moveTo (0,0), quadTo control (10,0) to (15,5), quadTo control (20,10) to (25,5), then quadTo control (30,0) to (40,0). The middle piece reaches y = 0.25·5 + 0.5·10 + 0.25·5 = 7.5 at its midpoint, so the curve bends toward (20,10) without touching it. With straight style 1 the same points still give four straight segments.

Arrowheads need some thought because drawEntity aims them along the last segment of getLinePoints. The last piece is a quadratic whose control point is the final control point. Its tangent at the second end therefore points from that control point to the end, which is exactly the last segment. At the start, the first piece has the first control point as its control, so its tangent there is the first segment, matching the bidirectional arrow. No arrow code changes. The comment in drawEntity only speaks of "a Bézier curve", so I widen it to say the chained curve and the start end behave the same way.

Hit testing, intersection and bounds need nothing new. stroked wraps getShape, and getBounds and isPtInSelectableArea go through stroked. A click now lands on the drawn curve rather than on the old polyline. The bounds also follow the curve, which never leaves the convex hull of its points, so they can only shrink or stay put. drawCtrlPoints and isPtSelectingCtrlPoint work on the points themselves, so the knobs stay where they were.

Edge cases. Repeated control points give a midpoint equal to both, so a piece degenerates to a straight stretch or to nothing, which GeneralPath accepts. If the last control point sits on the second end, the final segment has zero length. drawArrow already returns early in that case, just as it does for straight lines. A connection being drawn with _ptMaking set still goes through getLinePoints, so its ends come out as before. The override point simply becomes the start or end of the chain.

Three comments become false or incomplete. The getShape doc says "a curve through the control points", which was never accurate and now matters more. The comment above the branches claims the fallback for three or more points. The class javadoc says nothing about curves, so I add a sentence that curved styles stay curved for any number of control points. No public signature changes. Callers that read getLinePoints, such as the edit listener, get the same vector as before.

A test should build a curved connection with three control points and check the path segments. It should see one SEG_MOVETO, then three SEG_QUADTO with endpoints (15,5), (25,5) and (40,0) for the example above. It should also check that style 1 with the same points still yields only SEG_LINETO. The one- and two-control-point cases should still give a single quad and a single cubic. Finally, a point at (20,12), above the middle peak, should fall outside the 6-pixel hit band, while (20,7) falls inside it.

@@ -27,6 +27,8 @@
  * with arrowheads as line "direction" says: 1 always, 4 never, 5 into a concept, 6 into a
  * concept when the line goes up (the other end too when bidirectional). An end is attached at
  * one of the node's connection points (1..8) or, with 0, where the line meets the border.
+ * With line.style 2, 3 or 5 the line is a smooth curve bending toward the control points,
+ * whatever their number.
  */
 public class GraphicalConnection extends GraphicalEntity
 {
@@ -205,7 +207,7 @@
         return pts;
     }
 
-    /** The line: straight segments, or (line.style 2, 3, 5) a curve through the control points. */
+    /** The line: straight segments, or (line.style 2, 3, 5) a curve shaped by the control points. */
     public Shape getShape(DrawingContext dc)
     {
         Vector pts = getLinePoints(dc);
@@ -215,14 +217,16 @@
         int style = intStyle(dc, "line.style", 1);
         boolean curved = (style == 2 || style == 3 || style == 5);
         // Control points serve as Bézier control points, so the curve bends toward them without
-        // passing through them; with none, or three or more, a curved style falls back to the
-        // straight segments below.
+        // passing through them; with none a curved style falls back to the straight segments
+        // below, and with three or more the curve is built from chained quadratic pieces.
         if (curved && pts.size() == 3) {
             Point2D c = (Point2D)pts.elementAt(1), e = (Point2D)pts.elementAt(2);
             path.quadTo((float)c.getX(), (float)c.getY(), (float)e.getX(), (float)e.getY());
         } else if (curved && pts.size() == 4) {
             Point2D c1 = (Point2D)pts.elementAt(1), c2 = (Point2D)pts.elementAt(2), e = (Point2D)pts.elementAt(3);
             path.curveTo((float)c1.getX(), (float)c1.getY(), (float)c2.getX(), (float)c2.getY(), (float)e.getX(), (float)e.getY());
+        } else if (curved && pts.size() > 4) {
+            appendSmoothCurve(path, pts);
         } else {
             for (int i = 1; i < pts.size(); i++) {
                 Point2D p = (Point2D)pts.elementAt(i);
@@ -230,6 +234,25 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Continues path from the first of pts to the last with quadratic pieces. Each inner point is
+     * the control of one piece, and neighbouring pieces meet halfway between their control points,
+     * so the joins are smooth and the curve passes through none of the control points.
+     */
+    protected void appendSmoothCurve(GeneralPath path, Vector pts)
+    {
+        int last = pts.size() - 1;
+        for (int i = 1; i < last - 1; i++) {
+            Point2D c = (Point2D)pts.elementAt(i), next = (Point2D)pts.elementAt(i + 1);
+            float mx = (float)((c.getX() + next.getX()) / 2), my = (float)((c.getY() + next.getY()) / 2);
+            path.quadTo((float)c.getX(), (float)c.getY(), mx, my);
+        }
+        // The final piece ends at the second end with its tangent along the last segment, and the
+        // first piece leaves the first end along the first segment, as the arrowheads expect.
+        Point2D cl = (Point2D)pts.elementAt(last - 1), e = (Point2D)pts.elementAt(last);
+        path.quadTo((float)cl.getX(), (float)cl.getY(), (float)e.getX(), (float)e.getY());
     }
 
     protected Shape stroked(DrawingContext dc, float minWidth)
@@ -327,7 +350,8 @@
             Vector pts = getLinePoints(dc);
             int n = pts.size();
             // getLinePoints always returns at least two points, so n - 2 is in range; the arrow
-            // follows the last segment, which for a Bézier curve is also its direction at the end.
+            // follows the last segment, which for every curved style, chained pieces included, is
+            // also its direction at the end; the first segment likewise gives it at the start.
             Point2D end = (Point2D)pts.elementAt(n - 1), beforeEnd = (Point2D)pts.elementAt(n - 2);
             if (hasArrow(dc, _gnSecond, beforeEnd, end)) drawArrow(dc, g, beforeEnd, end);
             if (getConnectionRef().isBidirectional()) {
